The displacement map can only be kept inside the image in two ways today: offsets are either clamped to the edge, which smears the border pixels, or wrapped around, which makes a visible seam where the far side of the image shows up. A third option is wanted, in which sources that leave the image are mirrored back at the edge. That gives continuous, seamless borders for sine and similar ripple effects.

The class offers two passes over an interleaved x,y displacement map in fixed point. The clip pass floors each offset and, if the source falls outside 0..w-2, replaces it with an offset that lands on column 0 or just under w-1. The wrap pass adds the pixel position to the offset, folds the absolute source into [0, wmax) with wmax = (w-1) << _iDispShift, and subtracts the position again. Neither pass reflects. A ripple that pushes past the right edge either piles up on the last column or jumps to the left side of the picture. For the sine map maker, which uses the wrap pass, that jump probably shows as a hard seam whenever the image is not tileable.

I will add a public mirrorValidateDisplacementMap with the same signature as the other two passes, so a map maker can switch by changing one call. The existing passes stay as they are. The per-coordinate fold goes into a small private helper, because the x and y halves differ only in the span. Unlike the wrap pass, I reduce with % instead of stepping loops. A reflected fold has period 2·max, and one modulo handles an offset of any size in constant time. A negative remainder is lifted by one period, and the second half of the period is read backwards as period - 1 - d. The -1 keeps the result strictly below max, so the integer part never reaches w-1 and an interpolating reader still has a right-hand neighbour. That is the same guarantee the clip pass gives with its trailing -1.

Take w=101 and shift 12, so wmax = 409600 and the period is 819200. At x=99 with an offset of 3 pixels (12288), the absolute source is 417792. That is at or above wmax, so it reflects to 819200 - 1 - 417792 = 401407, just under 98 pixels. It is stored as 401407 - 405504 = -4097. For the same input the wrap pass stores -97 pixels and the clip pass stores 4095. At x=0 with an offset of -3 pixels, the mirror pass turns -12288 into 806912, then reflects it to 12287. That is a source just under 3 pixels, while the wrap pass would send it to the far right.

The edge cases match the wrap pass. w and h must exceed 1, or the span is zero. Here that would raise an ArithmeticException from the modulo instead of hanging a loop, and the new comment states the precondition. Doubling the span stays far inside int range for any realistic image size at this shift. The header comment at the top of the class speaks of two passes, so it has to be updated to mention the third.

A test should pin three things: the two examples above, an offset of several full periods (which must land on the same value as the reduced one), and that every resulting source lies in [0, (w-1) << shift) for both axes.

@@ -1,7 +1,7 @@
 /*
- * Two passes that keep a displacement map's sources inside the image: one clamps each offset to
- * the edge, the other wraps it around. Both walk the map as x,y pairs, row by row, in fixed point
- * with the given shift.
+ * Three passes that keep a displacement map's sources inside the image: one clamps each offset to
+ * the edge, one wraps it around, and one mirrors it back at the edge. All walk the map as x,y
+ * pairs, row by row, in fixed point with the given shift.
  */
 package de.cydeto.swing.renderer.zoomy;
 
@@ -72,4 +72,32 @@
             }
         }
     }
+
+    public static void mirrorValidateDisplacementMap(int[] dispmap, int w, int h, int _iDispShift) {
+        int index = 0;
+        // Same span as the wrap pass, but a source past an edge bounces back instead of jumping
+        // to the other side; w and h must exceed 1.
+        int wmax = (w - 1) << _iDispShift;
+        int hmax = (h - 1) << _iDispShift;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                dispmap[index] = mirror(dispmap[index] + (x << _iDispShift), wmax) - (x << _iDispShift);
+                index++;
+                dispmap[index] = mirror(dispmap[index] + (y << _iDispShift), hmax) - (y << _iDispShift);
+                index++;
+            }
+        }
+    }
+
+    private static int mirror(int d, int max) {
+        int period = max << 1;
+        d %= period;
+        if (d < 0)
+            d += period;
+        // The second half of the period runs backwards; the -1 keeps the source below max, as
+        // the clip pass does.
+        if (d >= max)
+            d = period - 1 - d;
+        return d;
+    }
 }
